The compose form treats REORDER_FROM_LENSPASS inconsistently. The screen shows the reorder layout with the lens type and care product fields, and the concern section stays hidden. Yet the lens type is not required for it, and the email is sent with the appointment subject and template. That template carries an empty concern and drops the lens type and care product the user typed. A customer reordering from their lens pass therefore sends what looks like an empty appointment request. That type should behave exactly like a normal reorder: the lens type is required and the reorder subject and body are used.

Three separate decisions in this activity depend on mType, and each one uses a different test. In onCreate the layout changes only when mType == Type.APPOINTMENT, so any other type keeps the defaults of activity_compose_email. In nextClicked the lens type is required only when mType == Type.REORDER, and the concern only when mType == Type.APPOINTMENT. The template choice then takes the reorder subject and body only for Type.REORDER and sends everything else as an appointment. The comment above that choice even says outright that REORDER_FROM_LENSPASS ends up with the appointment subject and template.

For REORDER_FROM_LENSPASS these three tests split three ways. It is not APPOINTMENT, so the screen keeps the default sections, which are the lens type and care product sections the reorder form uses. It is not REORDER, so the lens type is not checked, and it is not APPOINTMENT, so the concern is not checked either. Only the names are enforced. In the end it falls into the else branch and gets mail_subject_appointment and body_appointment. That body is filled from mConcern, which the user never saw, and it has no slot for the lens type or care product the user did fill in.

Here is one concrete input. The type is REORDER_FROM_LENSPASS, the lens type is "monthly toric", the care product is empty, the first name is "A", the last name is "B", and the callback and comment are empty. Today validation passes, the subject is the appointment subject, and the body is body_appointment formatted with "", "A", "B", "", "". The lens type the user entered appears nowhere in the mail. If the user leaves the lens type empty, the mail still goes out, because nothing asks for it.

The cause is not one wrong comparison. The question "is this a reorder?" is answered in three places with three different spellings. The fix is to answer it once. I add a private helper, isReorder(), that is true for REORDER and REORDER_FROM_LENSPASS. Every branch on the kind of form then goes through it, so the visible sections, the required fields and the template cannot drift apart again.

One alternative is to patch just the template condition to mType == Type.REORDER || mType == Type.REORDER_FROM_LENSPASS and add the same disjunction to the lens type check. That would fix the visible symptom. But it copies the list of reorder types into two places and leaves onCreate keyed on a third test. The next type added to the enum would face the same split. A single predicate is barely more code and removes the cause.

Another option would be a switch over every Type value with an explicit branch for each. That would make unknown values fail loudly. But the comment on the template choice describes "any type other than REORDER" as deliberately getting the appointment treatment, and I do not want to change what happens for those. I keep the two-way split: reorder types on one side, everything else on the appointment side.

In onCreate the condition becomes !isReorder(). For APPOINTMENT that is exactly what runs today: the heading switches to R.string.appointment, the lens and care product sections are hidden and the concern section is shown. For REORDER and REORDER_FROM_LENSPASS the defaults stay, also as today. The only difference would be for a type that is neither a reorder nor APPOINTMENT, if such a value exists. It would now see the concern section, which matches the appointment email it has always been sent with. The enum probably has only the three values the code names, so in practice the layout does not change for any caller. I rewrite the comment above the block so it states the rule in terms of reorder types.

In nextClicked the two independent ifs become one if/else on isReorder(). Reorder types require mLensType. Everything else requires mConcern, which is the field that type's template starts with. For REORDER and APPOINTMENT the required fields are the same as now. For REORDER_FROM_LENSPASS the lens type becomes required, which is the point of the task. The early-return style stays, so validation still stops at the first empty required field. The comment describing that, with its example of lens type and first name both empty, remains true. The names are still checked after that branch for every type, and the comment saying so still holds.

The template choice switches to isReorder() as well, and its comment now says that both reorder types get the reorder subject and template. The argument order passed to getString for body_reorder and body_appointment does not move, so the positional placeholders still line up.

Take the same REORDER_FROM_LENSPASS input under the new lines. Validation checks the lens type first, and "monthly toric" is set. It then checks "A" and "B". The subject is subject_reorder and the body is body_reorder formatted with "monthly toric", "", "A", "B", "", "". If the lens type is left empty instead, checkIfSet marks it and nextClicked returns before the names are looked at, the same as a plain REORDER does today.

For the other two types nothing changes. A REORDER with a filled lens type and names still produces subject_reorder and the six-argument body. An APPOINTMENT still requires the concern and still produces mail_subject_appointment and the five-argument body. MainActivity keeps putting EXTRA_TYPE and EXTRA_EMAIL into the intent as it does now, and the extra keys and their handling in onCreate stay as they are. Existing tests that open the form with APPOINTMENT or REORDER should therefore see the same results.

I also update the Javadoc on mType. It currently says the field decides which fields are required and which template is used. It should say that this now happens through the one predicate, which also drives the visible sections. That keeps the comment truthful and points the next reader at the single place to extend. The helper gets a short Javadoc naming the two reorder types. It is private and takes no arguments, in line with how the rest of the class is written.

A test should open the form with Type.REORDER_FROM_LENSPASS and check three things. The lens type section is visible and the concern section is gone. Pressing next with an empty lens type but filled names does not reach openEmailIntent. With a lens type filled in, the subject is the reorder subject and the body contains the lens type text. Matching REORDER and APPOINTMENT cases should confirm their subjects and required fields are unchanged.

The one thing I still have to check is that Type.REORDER_FROM_LENSPASS is spelled exactly that way in the enum. The existing comment names it like that, so it very probably is. Beyond the new helper, nothing outside this class needs to change.

@@ -46,7 +46,8 @@
     private Button mNextButton;
 
     /**
-     * Set once in onCreate; decides which fields are required and which template the email uses.
+     * Set once in onCreate; through isReorder() it decides which sections are shown, which fields
+     * are required and which template the email uses, so the three always agree.
      */
     Type mType = null;
 
@@ -99,9 +100,9 @@
         });
 
 
-        // Only APPOINTMENT changes visibility; the other types keep the defaults from
-        // activity_compose_email.
-        if (mType == Type.APPOINTMENT) {
+        // Reorder types keep the defaults from activity_compose_email; every other type gets the
+        // concern section, matching the appointment template it is sent with.
+        if (!isReorder()) {
             mHeading.setText(R.string.appointment);
             mHealineLensType.setVisibility(View.GONE);
             mLensTypeLayout.setVisibility(View.GONE);
@@ -117,12 +118,11 @@
     protected void nextClicked() {
         // Validation stops at the first empty required field, so only that field shows an error;
         // e.g. with lens type and first name both empty, just the lens type is marked.
-        if (mType == Type.REORDER) {
+        if (isReorder()) {
             if (!checkIfSet(mLensType)) {
                 return;
             }
-        }
-        if (mType == Type.APPOINTMENT) {
+        } else {
             if (!checkIfSet(mConcern)) {
                 return;
             }
@@ -140,9 +140,9 @@
         String subject;
         String body;
 
-        // Any type other than REORDER, including REORDER_FROM_LENSPASS, gets the appointment
-        // subject and template.
-        if (mType == Type.REORDER) {
+        // Both reorder types, REORDER and REORDER_FROM_LENSPASS, get the reorder subject and
+        // template; any other type gets the appointment ones.
+        if (isReorder()) {
             subject = getString(R.string.subject_reorder);
             // Arguments are positional, so their order must match the placeholders in
             // body_reorder.
@@ -168,4 +168,13 @@
     }
 
 
+    /**
+     * True for REORDER and REORDER_FROM_LENSPASS, which share the lens section, the required lens
+     * type and the reorder template.
+     */
+    private boolean isReorder() {
+        return mType == Type.REORDER || mType == Type.REORDER_FROM_LENSPASS;
+    }
+
+
 }
